A mobile-number registration request can be built and handed on with the fields it needs left unset or blank. Nothing in the request model can tell a caller that before the request goes out, and the model cannot say which path applies: Aadhaar OTP or card details. Callers each have to work out which fields matter, and the Aadhaar subtype is compared by hand, in a way that breaks when the subtype is unset. The request itself should report which required fields are still missing for the path it is on, and whether it is complete. It should do so without changing how fields are set, read or logged.

The request model today holds every value as a plain string. Each setter stores what it is given and each getter returns it, or null if nothing was set. The header comment says so directly: no validation, any string accepted, a field stays null until set. That is fine for a transport object. The trouble is that nothing anywhere in the model knows which of these twenty-odd fields a registration actually needs. So nothing can answer the question every caller has before sending: is this request ready?

The code in the program that consumes this object shows the two branches a registration takes. When card_cred_block is null or empty, it copies cardDigits and expiryDate across. When getGenerateOtpSubtype() equals "BANK-UIDAI", it goes the Aadhaar way and copies aadhaarOtpTxnId and aadhaarOtpTxnTs. That comparison is written as getGenerateOtpSubtype().equals("BANK-UIDAI"), so an unset subtype ends in a NullPointerException rather than a clear answer. The rule about which branch applies lives only in the consumer. The rule about which fields each branch needs is not written down at all.

What I want is for the model to describe its own completeness. Concretely, it should give a list of the required fields that are missing, in a fixed order and named exactly as the Java fields are named, plus a yes/no shortcut for "nothing missing". Along the way it needs two small decisions that the consumer currently makes by hand. One is whether the request is on the Aadhaar OTP path. The other is whether the card details have to come from cardDigits and expiryDate.

I considered putting checks into the setters, rejecting null or blank there. That would break the documented contract that any string is accepted and a field can be set to null. It would also break callers that build the object step by step and may pass through a null they received from elsewhere. For example, one manager copies aadhaarOtpTxnId straight out of another request. Throwing from a setter would turn that into a failure at construction time rather than a question the caller can ask when it is ready. So the setters and getters stay exactly as they are, and the check is a separate query.

I also considered returning a single boolean only. A boolean tells the caller something is wrong but not what, and the useful thing to show or log is the field names. So the list is the primary answer and the boolean is just a check of whether that list is empty. The list is wrapped as unmodifiable so that a caller cannot mistake it for live state on the request.

For the Aadhaar decision, the subtype string "BANK-UIDAI" becomes a public constant on the class. The new check compares the constant against generateOtpSubtype rather than the other way round, so a null subtype simply means "not the Aadhaar path" instead of throwing. The comparison stays exact and case-sensitive, as the consumer's equals call is. A subtype spelled differently is treated as the card path, and that is spelled out in the method's comment. The consumer keeps its own comparison for now. Switching it to the new check is a separate decision for that code, and nothing here changes what it gets.

For the card decision, the rule follows the consumer's condition. Card details from cardDigits and expiryDate are needed when card_cred_block is null or blank. I add one refinement: they are needed only when the request is not on the Aadhaar path, since that path supplies its own proof through the Aadhaar OTP and transaction details. Whether the consumer also requires card fields on the Aadhaar path still has to be checked against that branch. It probably does not, because the two conditions there appear to select alternative credentials.

The always-required set is the account identity and the secrets of the set-MPIN step: accountProvider, accountNumber, ifsc, va, otp and mpin. The optional ones stay optional: defaultDebit, defaultCredit, accountType, mmid, name, note, atmpin and nMpin. None of them is needed to decide whether a registration can proceed, and requiring them would flag perfectly usable requests. The path-specific fields come after the always-required ones in the list. The Aadhaar path adds aadhaar_otp, aadhaarOtpTxnId and aadhaarOtpTxnTs. The card path adds cardDigits and expiryDate. When a card_cred_block is supplied and the request is not on the Aadhaar path, neither set is added.

"Missing" means null, empty, or whitespace only. I use trim().isEmpty() rather than anything newer, so the check works on older runtimes this SDK probably targets. The names in the list are the Java field names, so aadhaar_otp is reported with its underscore. The field comment already warns that toString labels that value aadhaar-otp. I leave toString alone, so log lines look exactly as before, masking included, and the missing-fields list is not meant to be matched against them.

Two examples make the behaviour concrete. Take a request with accountProvider, accountNumber, ifsc, va, otp and mpin all set, generateOtpSubtype "BANK-UIDAI", aadhaar_otp and aadhaarOtpTxnTs set, and aadhaarOtpTxnId never set. Today nothing reports anything; the consumer would copy a null transaction id onward. With the new lines the missing list is exactly [aadhaarOtpTxnId], and the completeness check is false. Now take a request with the same account fields, generateOtpSubtype null, card_cred_block null, cardDigits "123456" and expiryDate "  ". The Aadhaar check is false, card details are needed, and the list is [expiryDate], because whitespace counts as missing. If the same request instead carried a non-blank card_cred_block, the list would be empty and the request would count as complete.

The comments need matching updates. The header still correctly says the setters do no validation. I add that completeness is a separate query which reports missing fields by name rather than rejecting anything. The comment on the field block says "no defaults and no checks". That remains true of the setters, but it should now point out that the check exists and leaves stored values untouched. Everything else — every getter and setter name, field, and the toString text — stays as it is, so every existing call keeps compiling and returns what it returns today.

A test should pin down the ordering and the branch rules. With everything unset, the list should be the six always-required names followed by cardDigits and expiryDate. The Aadhaar subtype should swap in the three Aadhaar names. A non-blank card_cred_block should drop the card names. A null subtype should not throw. Whitespace-only values should be reported. Modifying the returned list should throw UnsupportedOperationException. A completely filled request on each path should report complete.

@@ -4,11 +4,22 @@
  * atmpin and nMpin, card digits and expiry, OTPs, and an Aadhaar OTP transaction id and timestamp.
  * Each field has its own setter and getter with no validation, so any string is accepted and a
  * field stays null until it is set. toString builds a one-line description for logs in which the
- * PIN, OTP and card values are replaced by a fixed mask.
+ * PIN, OTP and card values are replaced by a fixed mask. Whether a request carries everything a
+ * registration needs is asked separately: getMissingFields names the required fields that are
+ * still blank for the path the request is on, and isComplete reports whether there are none.
  */
 package com.cysazo.upisdk.RequestModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterMobileNumberReq {
+
+    /**
+     * The generateOtpSubtype value that selects the Aadhaar OTP path instead of card details.
+     */
+    public static final String AADHAAR_OTP_SUBTYPE = "BANK-UIDAI";
 
     public String getAadhaarOtpTxnId() {
         return aadhaarOtpTxnId;
@@ -46,6 +57,14 @@
         return card_cred_block;
     }
 
+    /**
+     * Tells whether the card details must come from cardDigits and expiryDate. That is the case
+     * when the request is not on the Aadhaar OTP path and no card_cred_block has been supplied.
+     */
+    public boolean needsCardDetails() {
+        return !isAadhaarOtpFlow() && isBlank(card_cred_block);
+    }
+
     public String getDefaultCredit() {
         return defaultCredit;
     }
@@ -62,6 +81,14 @@
         return generateOtpSubtype;
     }
 
+    /**
+     * Tells whether the request takes the Aadhaar OTP path. The comparison is exact and null-safe,
+     * so an unset or differently spelled subtype counts as the card path.
+     */
+    public boolean isAadhaarOtpFlow() {
+        return AADHAAR_OTP_SUBTYPE.equals(generateOtpSubtype);
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -179,8 +206,9 @@
     }
 
     /**
-     * The fields have no defaults and no checks. A getter returns null for any field whose setter
-     * has not been called, and a setter stores whatever string it is given, including null.
+     * The fields have no defaults and the setters do no checks. A getter returns null for any field
+     * whose setter has not been called, and a setter stores whatever string it is given, including
+     * null. getMissingFields only reports blank required fields and never changes a stored value.
      */
     private String defaultDebit;
     private String defaultCredit;
@@ -211,6 +239,49 @@
     private String card_cred_block;
     private String name;
     private String note;
+
+    /**
+     * Lists the fields that registration still needs, by their field names, in a fixed order. The
+     * account fields, va, otp and mpin are always needed. The Aadhaar OTP path also needs
+     * aadhaar_otp, aadhaarOtpTxnId and aadhaarOtpTxnTs; otherwise, when no card_cred_block is
+     * supplied, cardDigits and expiryDate are needed. A value that is null, empty or only
+     * whitespace counts as missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "accountProvider", accountProvider);
+        addIfBlank(missing, "accountNumber", accountNumber);
+        addIfBlank(missing, "ifsc", ifsc);
+        addIfBlank(missing, "va", va);
+        addIfBlank(missing, "otp", otp);
+        addIfBlank(missing, "mpin", mpin);
+        if (isAadhaarOtpFlow()) {
+            addIfBlank(missing, "aadhaar_otp", aadhaar_otp);
+            addIfBlank(missing, "aadhaarOtpTxnId", aadhaarOtpTxnId);
+            addIfBlank(missing, "aadhaarOtpTxnTs", aadhaarOtpTxnTs);
+        } else if (needsCardDetails()) {
+            addIfBlank(missing, "cardDigits", cardDigits);
+            addIfBlank(missing, "expiryDate", expiryDate);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field that registration needs on this request's path is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
